Every time this item content recomposes, its session's progress is snapped back to 0. That includes recompositions where nothing about the item has really changed, such as a caller passing a fresh handler or callback set. Any progress built up so far is thrown away. Callers that drive that progress need a way to keep it across ordinary recompositions. It should still be reset when the item genuinely starts over: a new session, a rebuilt controller, or a moved trigger anchor. Existing callers must keep today's always-reset behaviour.

Near its end, the invoke method pushes the current values into the remembered ItemSession and then calls session.progress.snapTo(0.0F) with no condition. The comment above that call says it plainly: progress is snapped back to 0 on every composition.

The session itself is built to survive. It is created once per slot and never replaced, and its fields are overwritten on each pass so they track current values. Progress is one of the fields, with visible and flag, that do not track anything. It is forced to a constant.

Recomposition of this lambda can be caused by many things that do not touch the item's identity. The controller's handler is refreshed with controller.handler.setValue(this.handler) precisely so that a new handler reaches an existing controller without rebuilding it. Yet the same recomposition that delivers that handler also wipes the progress. The controller is careful to keep its state across a handler change, while the session's progress is not.

What I want is an opt-in mode where progress is left alone unless something has genuinely restarted the item. Looking at the method, three events qualify. The first is the remembered session slot being empty, so a brand-new ItemSession is created. The second is the controller being rebuilt: the branch guarded by stateChanged || rememberedController == empty builds a new ItemController whenever itemState changes. The third is the anchor check finding a different Anchor. That branch already clears controller.selection and resets controller.placement to Placeholder.Empty so that the old placement is not carried over. Carrying old progress over onto a new anchor would be the same mistake, so it should reset too.

I track these with a local boolean, resetProgress. It starts false just before the controller block and is set to true in each of those three branches. At the end the snap becomes conditional: if (!this.keepProgress || resetProgress). With keepProgress false, the condition is always true and the call runs exactly as today. That keeps every existing caller unchanged.

The option has to come in through the constructor, since this object is a composable lambda factory built once per call site. I add a public final boolean keepProgress field next to the other captured values. The six-argument constructor taking CallbackSet and EventHandler stays, but now delegates with false. A new seven-argument constructor carries the actual assignments plus this.keepProgress = keepProgress.

The placeholder constructor, which takes SelectionColors and Transform and drops them, keeps its signature and still delegates with null callbacks and handler. Through the six-argument path it now passes false. I also add a matching seven-argument placeholder overload that forwards keepProgress, so the explore screen's placeholder path can opt in without changing what it passes for size and clip.

The existing explore screen call constructs the content with six arguments, starting with the selection, the provider, the session holder and Defaults.b. That call resolves to the same overload it resolves to today and gets the default of false.

The two new seven-argument constructors differ only in their fifth and sixth parameter types, the same way the existing six-argument pair does. A call that passes bare nulls there would need casts, exactly as the existing placeholder constructor already does with (CallbackSet) null and (EventHandler) null.

I considered a different design: remember the previous anchor or itemState in another slot and compare it at the point of the snap. The code already computes these decisions in the branches that rebuild the controller or detect an anchor change, so flagging them in place is simpler. It also cannot drift from the conditions that actually reset the controller.

I also considered keying the reset on the selection state or the lazy state changing. Those are pushed into the session as references on every pass, and nothing in this method treats a change in them as a restart. So I leave them out rather than invent a rule the rest of the method does not follow.

Reading the conditions carefully, there is one edge to note. When the controller is rebuilt, it is constructed with the current anchor. The following StringUtils.equal check then most likely finds it equal, so the anchor branch would not fire on its own. That is why the controller rebuild needs its own flag rather than relying on the anchor branch. On the very first composition, both the empty controller slot and the empty session slot set the flag, so a first composition always starts at 0.0F in either mode.

Two concrete cases. First, an item whose itemState is unchanged and whose anchor is equal, recomposed only because the caller passes a new EventHandler, with progress at 0.6F. Today it ends at 0.0F. With keepProgress false it still ends at 0.0F. With keepProgress true, stateChanged is false, the anchor matches and the session exists, so resetProgress stays false and the progress remains 0.6F. Second, the same item recomposed with keepProgress true but with a different anchor. The anchor branch sets resetProgress, clears the selection, resets the placement, and the progress goes to 0.0F as it does today.

Comments need to follow. The one above the snap must no longer claim an unconditional reset, and the file's header comment should mention the progress rule alongside the other per-call pushes. A test should pin down four things. Default construction snaps to 0.0F on every recomposition. With keepProgress true, a handler-only recomposition preserves a non-zero progress. A changed itemState or anchor still resets it. The first composition resets it in both modes.

@@ -3,7 +3,10 @@
  * key and builds an item state from the ItemModel, or from a remembered BoolHolder when there is
  * none. From that state it derives a trigger anchor and keeps an ItemController and an ItemSession
  * in remembered slots. Each call pushes the latest state, scope, controller, lazy state and
- * callbacks into the session, then returns the modifier chained with a SessionModifier over it.
+ * callbacks into the session and snaps its progress back to 0, then returns the modifier chained
+ * with a SessionModifier over it. When built with keepProgress, the progress is only snapped back
+ * when the session is new, the controller is rebuilt or the trigger anchor moves, so ordinary
+ * recompositions (a new handler or callback set, for example) leave it where it is.
  */
 package unnamed;
 
@@ -16,8 +19,22 @@
    public final LazyStateHolder lazyState;
    public final CallbackSet callbacks;
    public final EventHandler handler;
+   /**
+    * False snaps the session's progress back to 0 on every composition. True keeps it across
+    * recompositions and only snaps it back when the session is first created, when itemState
+    * changes and the controller is rebuilt, or when the trigger anchor changes.
+    */
+   public final boolean keepProgress;
 
    public StatefulItemContent(SelectionState2 state, ItemModel item, StateOwner owner, LazyStateHolder lazyState, CallbackSet callbacks, EventHandler handler) {
+      this(state, item, owner, lazyState, callbacks, handler, false);
+   }
+
+   /**
+    * As the six-argument constructor, but lets the caller keep the session's progress across
+    * recompositions that do not restart the item.
+    */
+   public StatefulItemContent(SelectionState2 state, ItemModel item, StateOwner owner, LazyStateHolder lazyState, CallbackSet callbacks, EventHandler handler, boolean keepProgress) {
       super(3);
       this.state = state;
       this.item = item;
@@ -25,6 +42,7 @@
       this.lazyState = lazyState;
       this.callbacks = callbacks;
       this.handler = handler;
+      this.keepProgress = keepProgress;
    }
 
    /**
@@ -33,6 +51,14 @@
     */
    public StatefulItemContent(SelectionState2 state, ItemModel item, StateOwner owner, LazyStateHolder lazyState, SelectionColors placeholderSize, Transform clip) {
       this(state, item, owner, lazyState, (CallbackSet) null, (EventHandler) null);
+   }
+
+   /**
+    * As the placeholder constructor above, with the same unused size and clip, but forwarding
+    * whether the session's progress is kept across recompositions.
+    */
+   public StatefulItemContent(SelectionState2 state, ItemModel item, StateOwner owner, LazyStateHolder lazyState, SelectionColors placeholderSize, Transform clip, boolean keepProgress) {
+      this(state, item, owner, lazyState, (CallbackSet) null, (EventHandler) null, keepProgress);
    }
 
    @Override
@@ -155,6 +181,9 @@
       Anchor anchor = TileModeMapper.createTrigger(itemState, LogUtils.DefaultTriggerSpec, null, composer, 0, 2);
       composer.endGroup(false);
       boolean stateChanged = composer.changed(itemState);
+      // Set whenever this composition restarts the item: a rebuilt controller, a moved anchor or a
+      // new session. With keepProgress these are the only cases that snap the progress back.
+      boolean resetProgress = false;
       Object rememberedController = composer.rememberedValue();
       // A new controller is built on first composition or whenever itemState changes; otherwise
       // the remembered one is kept.
@@ -163,6 +192,9 @@
          EventHandler handler = this.handler;
          rememberedController = new ItemController(owner, itemState, anchor, handler, holder);
          composer.updateRememberedValue(rememberedController);
+         // The new controller starts from the current anchor, so the anchor check below would not
+         // notice this restart on its own.
+         resetProgress = true;
       }
 
       ItemController controller = (ItemController)rememberedController;
@@ -172,6 +204,8 @@
          controller.anchor.setValue(anchor);
          controller.selection.setValue(null);
          controller.placement = Placeholder.Empty;
+         // Progress belongs to the old anchor just as the placement does, so it is not carried over.
+         resetProgress = true;
       }
 
       // Refreshed on every call, so a new handler reaches an existing controller without
@@ -187,6 +221,7 @@
          ItemSession created = new ItemSession(itemScope, controller, lazyState, callbacks, state);
          composer.updateRememberedValue(created);
          rememberedSession = created;
+         resetProgress = true;
       }
 
       ItemSession session = (ItemSession)rememberedSession;
@@ -199,8 +234,12 @@
       session.controller.setValue(controller);
       session.lazyState.setValue(lazyState);
       session.callbacks.setValue(callbacks);
-      // Progress is snapped back to 0 on every composition.
-      session.progress.snapTo(0.0F);
+      // Progress is snapped back to 0 on every composition unless keepProgress is set. In that case
+      // it is only snapped back when this composition restarted the item, and otherwise keeps the
+      // value it already had.
+      if (!this.keepProgress || resetProgress) {
+         session.progress.snapTo(0.0F);
+      }
       session.flag.setValue(enabled);
       session.selection.setValue(state);
       composer.endGroup(false);
